When a narrow font record holds a face name with bytes of 0x80 or above, such as an accented or Cyrillic name, the reader keeps only raw bytes. The name string stays unset, although the record's own character set identifier usually says how to read it. The returned length also stops at the first such byte, so a caller stepping by it lands inside the name. Such names should become readable text wherever the identifier settles the encoding, with the raw bytes still kept. The length should cover the whole name, as it does for plain names.

The narrow reader converts the name one byte at a time and gives up on direct conversion at the first negative byte. From there it copies the name into faceNameBytes and leaves faceName as it was. On a fresh record that means null, so anything that looks a font up by its typeface name has nothing to work with.

The information needed to do better is already in hand. The record carries charSet, the GDI character set identifier, and it has been read before the name starts. Most of those identifiers stand for one fixed code page: 0 for Western, 204 for Cyrillic, 128 for Japanese and so on. Java ships decoders for these, so the missing piece is a small mapping and one decoding step.

There is a second effect of the same early stop. The comment in the loop says that pos stays on the negative byte, and the method returns pos minus offset. The class comment promises the bytes consumed, so that the caller can step to the next record. For a plain name that holds, for example 24 for "Arial" with its terminator. For a name with a high byte the count is short by the rest of the name, so I want both halves settled together: a name that is fully read should also be fully counted.

Take a fresh record with charSet 0 and the name bytes 43 61 66 E9 00. Today the loop takes three chars, meets E9 and breaks. The result is 21, faceNameBytes holds the four bytes and faceName is null. With the change faceNameBytes is the same, faceName is "Café", and the result is 23: 18 for the numeric part, four name bytes and the terminator.

A Cyrillic name shows the worst case. With charSet 204 and the bytes D8 F0 E8 F4 F2 00, the very first byte is negative, so today's result is 18, as if the record had no name at all. Afterwards faceName is "Шрифт" and the result is 24. Since charSet is a signed byte, 204 is stored as -52, and the lookup has to mask it with 0xff before comparing. Without the mask every identifier from 128 up would silently miss.

Not every identifier settles an encoding. The default set, 1, depends on the machine that wrote the record, the symbol set, 2, is not text in a code page, and 255 means whatever OEM page was in force. Guessing from the current platform would make the same record read differently on two machines. For those I return no name and leave faceName alone, which is what happens today, while faceNameBytes still carries the data. Only the length changes there.

The simplest decoding would be the String constructor that takes a charset, but it puts a replacement character wherever the bytes do not fit. That yields a name that looks valid and matches no font. A fresh decoder reports malformed or unmappable input by throwing CharacterCodingException, and I turn that into null, so faceName is either right or untouched. This matters most for double-byte sets, because a name that fills all 32 bytes may be cut in the middle of a character.

Some of the East Asian charsets are not guaranteed in every Java runtime. Asking Charset.isSupported before forName keeps a trimmed runtime from throwing out of a record read that succeeds today. There the name falls back to raw bytes, just like an unknown identifier.

I considered dropping faceNameBytes once the string is available, and decided against it. Other code in the package may already look at those bytes, and both equals and hashCode take them into account. Keeping them costs nothing and keeps the change additive. Equality stays sensible too: two fresh records with the same bytes and the same charSet decode to the same string, so they still compare equal and hash alike.

For the cursor I set pos from oldPos and the measured name length, and add one only if the name is shorter than 32 bytes. In that case the scan ended on a zero byte, and it counts just as the plain path counts its terminator. A name that fills all 32 bytes has no terminator to step over, so the result is 50. No further byte of the buffer is read for this, so a record near the end of its buffer meets no new bounds problem.

On the caller side, FontInfo fills its header through readWide, whose names are already UTF-16, so nothing moves there. AwtFont takes a FontRecord in its constructor and probably uses the name to choose a font. A record from the narrow layout would then reach it with a usable name where it had null before. Whether any caller of readNarrow compensates for the short length by itself still has to be checked; one that steps by a separately stored record size is unaffected.

Tests should pin the two examples above, with string, raw bytes and length together. Beyond those I want a Japanese name under 128, a high-byte name under charSet 1 that leaves faceName null but returns the full length, a 32-byte name without terminator that returns 50, and a double-byte name ending in a lone lead byte that yields no string. A plain "Arial" should still give 24 and leave faceNameBytes null on a fresh record. The comments that describe raw bytes as the only outcome have to be brought in line as well, since they would otherwise be false.

@@ -3,11 +3,15 @@
  * record in a wide layout (32-bit numbers, 32-char UTF-16 name) or a narrow layout (16-bit
  * numbers, byte name). Both read methods walk a cursor through the caller's buffer and return the
  * bytes consumed, so the caller can step to the next record. equals and hashCode cover every
- * field, including the raw name bytes kept when a narrow name cannot become chars.
+ * field, including the raw name bytes kept when a narrow name has bytes of 0x80 or above. Such a
+ * name is also decoded with the code page that charSet stands for, if it stands for one.
  */
 package com.aspose.slides.internal.fonts2;
 
 import java.awt.Font;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Represents GDI font.
@@ -31,6 +35,7 @@
     
     //face name kept as raw bytes when it contains bytes that
     //cannot be taken over directly as chars (negative values).
+    //faceName holds the same name as text if charSet allows decoding it.
 
     byte[] faceNameBytes;
     
@@ -134,6 +139,49 @@
     }
 
     /**
+     * Gives the name of the Java charset for a GDI character set identifier, or null when the
+     * identifier settles no code page, such as 1 (default), 2 (symbol) or 255 (OEM).
+     */
+    private static String getCharsetName(byte gdiCharSet) {
+        // Identifiers go up to 255, so the byte is taken as unsigned.
+        switch (gdiCharSet & 0xff) {
+            case 0:   return "windows-1252"; //Western
+            case 128: return "windows-31j"; //Japanese
+            case 129: return "x-windows-949"; //Korean
+            case 130: return "x-Johab"; //Korean, Johab
+            case 134: return "GBK"; //simplified Chinese
+            case 136: return "x-windows-950"; //traditional Chinese
+            case 161: return "windows-1253"; //Greek
+            case 162: return "windows-1254"; //Turkish
+            case 163: return "windows-1258"; //Vietnamese
+            case 177: return "windows-1255"; //Hebrew
+            case 178: return "windows-1256"; //Arabic
+            case 186: return "windows-1257"; //Baltic
+            case 204: return "windows-1251"; //Cyrillic
+            case 222: return "x-windows-874"; //Thai
+            case 238: return "windows-1250"; //Central European
+            default:  return null;
+        }
+    }
+
+    /**
+     * Decodes a narrow face name with the code page of the given GDI character set. Returns null
+     * when there is no such code page, the runtime lacks it, or the bytes are not valid in it.
+     */
+    private static String decodeFaceName(byte[] name, byte gdiCharSet) {
+        String charsetName = getCharsetName(gdiCharSet);
+        if (charsetName == null || !Charset.isSupported(charsetName))
+            return null;
+        
+        try {
+            // A new decoder reports bad input instead of putting replacement chars into the name.
+            return Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(name)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads five 32-bit ints (20 bytes), eight one-byte fields (8 bytes) and 32 two-byte name
      * units (64 bytes), so the result is always 92.
      */
@@ -172,7 +220,8 @@
     /**
      * Reads 16-bit height, width, escapement and weight, eight one-byte fields, then a byte name
      * of up to 32 bytes; the result is 18 plus the name bytes read, e.g. 24 for "Arial" with its
-     * terminator.
+     * terminator. A name with bytes of 0x80 or above is kept in faceNameBytes and decoded into
+     * faceName according to charSet; faceName is left untouched when that is not possible.
      */
     public int readNarrow(byte[] buf, int pos) {
         
@@ -191,9 +240,9 @@
         char[] chars = new char[32];
         int oldPos = pos;
         for (int i = 0; i < 32; i++) {
-            // A negative byte (0x80 or above) abandons char conversion: the name is recopied from
-            // oldPos into faceNameBytes and faceName is left untouched, while pos stays on that
-            // byte.
+            // A negative byte (0x80 or above) abandons the direct char conversion: the whole name
+            // is read again from oldPos below, into faceNameBytes and through the code page of
+            // charSet.
             if (buf[pos] < 0) {
                 chars = null;
                 break;
@@ -226,6 +275,16 @@
             for (int i = 0; i < faceNameBytes.length; i++)
                 faceNameBytes[i] = buf[oldPos + i];
             
+            // Step over the whole name, and over its terminator when the name is shorter than 32
+            // bytes, so that the length is counted as for plain names.
+            pos = oldPos + len;
+            if (len < 32)
+                pos++;
+            
+            String decoded = decodeFaceName(faceNameBytes, charSet);
+            if (decoded != null)
+                faceName = decoded;
+            
         }
         
         return pos - offset;
